Swipe-to-remove in the chat list works only towards the left. Right-to-left layouts, or screens where the other hand is more natural, need rows that slide right, or both ways. Even if right swipes were switched on, the removal background and icon are positioned for a left swipe only, so the uncovered strip would look wrong.

Let the host choose which horizontal directions are allowed, including start and end, with background and icon appearing on whichever side the row uncovers. Empty or vertical choices should be rejected with an IllegalArgumentException. Code that chooses nothing keeps today's left-only behaviour and look.

The constructor passes zero drag directions and ItemTouchHelper.LEFT to the superclass, so a plain instance only ever lets a row slide left. That suits a left-to-right screen with the removal strip on the right, but a host with a mirrored layout, or one that wants either direction, gets no say from this class.

Strictly speaking, there is already a back door. SimpleCallback in the support library has a public setDefaultSwipeDirs, so a caller could hand it RIGHT today. The gesture would then work, and the drawing would not. So the direction alone is not the whole need: the painting has to follow it, and that is where most of the work lies.

The background code assumes dX is negative, and its comment says as much. It takes the row's right edge plus dX as the left bound and the right edge as the right bound. For a row from 0 to 1080 with dX at -300 that gives 780 to 1080, exactly the uncovered strip. With dX at 300 the same lines give a left bound of 1380 and a right bound of 1080. The bounds are inverted and lie at the wrong end, while the strip really uncovered, 0 to 300, gets nothing.

The icon has the same bias. It is always placed iconMargin in from the right edge. Taking a 48 px icon and a margin of 40 on that 1080 px row, it lands at 992 to 1040 whatever dX is. During a right swipe of 300 the row has moved to cover that area, so an opaque row hides the icon completely and the user slides the row away from an empty space.

I want the sign of dX to decide the side, not the configured directions. When both directions are allowed, the configuration cannot tell me which way this particular row is moving, and with start and end the answer also depends on the layout direction of the list. By the time onChildDraw runs, dX is already the real horizontal offset, so a positive value means the left side is uncovered and anything else means the right side.

For the background, that means bounds from the left edge to the left edge plus dX when dX is positive, and the present calculation otherwise. The right swipe of 300 then yields 0 to 300, and the left swipe of 300 still yields 780 to 1080. I move this into its own small method beside drawRemoveIcon, because the two share the same side rule and onChildDraw then reads as a plain order of painting: background, icon, then the super call that moves the row.

For the icon, only the left coordinate needs to branch. On a right swipe it is the row's left edge plus iconMargin, and on a left swipe it stays the right edge minus the margin minus the icon width. The right coordinate is then the left plus the width in both cases. In my example the right swipe gives 40 to 88, and the left swipe gives 992 to 1040 as before. Vertical placement has nothing to do with direction, so I leave it alone, including the fact that the icon height is read from getIntrinsicWidth; that is a separate matter and harmless for a square icon.

The case dX equal to zero deserves a thought, since a row settling back passes through it. Today the background collapses to zero width at the right edge and the icon is still placed on the right, under the resting row. Testing for strictly greater than zero keeps that result, so the default path does not change by even a pixel.

For the public side I prefer a setter over a second constructor. The host already configures this object after building it: it creates the callback with a context and then calls setSwipeListener. A setSwipeDirections method fits that sequence, and the one-argument constructor keeps its meaning. A simple on/off switch for right swipes would be smaller still, but it could not express right-only, nor the start direction that a mirrored layout most naturally wants.

The setter takes the ItemTouchHelper flags and forwards them to setDefaultSwipeDirs, so I keep no second copy of the state. START and END are accepted along with LEFT and RIGHT, because ItemTouchHelper resolves them against the list's layout direction. The helper asks for the movement flags as a gesture begins, so a later call should apply from the next swipe. Rows that are blocked individually should stay blocked, since that probably happens per row before the default is consulted, but it is worth checking.

Vertical flags have to be refused. The painting only knows about a horizontal strip, so an UP swipe would slide the row off with no removal background at all, and in a vertical list it would fight with scrolling. An empty value is refused too, because it would silently turn the feature off, which is more likely a mistake than a wish. Both are programming errors, so an IllegalArgumentException at the call is clearer than odd behaviour later. The header comment and the constructor comment both describe left as the only direction, so they have to say that it is the default.

Tests should pin the bounds given to the two drawables for dX of -300, 0 and 300 on a row that does not start at zero, because a row with a left edge of 0 would hide a forgotten getLeft. They should also check that a fresh instance still allows LEFT only, that LEFT combined with RIGHT and START on its own are accepted, and that 0, UP, and LEFT combined with DOWN each throw. A manual look in a right-to-left locale is sensible as well, since the background drawable may have a shape that favours one side.

@@ -1,7 +1,8 @@
 /*
- * Drives left-only swipes for the chat list through ItemTouchHelper, drawing a removal background
- * and icon behind the row as it slides and passing a finished swipe to its SwipeListener. Dragging
- * rows to move them is turned off, and rows already pending removal cannot be swiped again.
+ * Drives horizontal swipes for the chat list through ItemTouchHelper, left-only unless
+ * setSwipeDirections allows others. A removal background and icon are drawn on the side the row
+ * uncovers as it slides, and a finished swipe is passed to its SwipeListener. Dragging rows to
+ * move them is turned off, and rows already pending removal cannot be swiped again.
  */
 package com.galbeto.sdk.ui.adapter.rv.swipetodelete;
 
@@ -26,7 +27,8 @@
     private boolean resourcesLoaded;
 
     public SwipeToDeleteCallBack(Context context) {
-        // No drag directions are allowed, and LEFT is the only swipe direction.
+        // No drag directions are allowed, and LEFT is the only swipe direction until
+        // setSwipeDirections is called.
         super(0, ItemTouchHelper.LEFT);
 
         this.context = context;
@@ -82,38 +84,72 @@
             loadResources();
         }
 
-        // dX is negative when swiping left, so the background runs from the row's shifted edge to
-        // its right edge: right 1080 with dX -300 gives left 780.
-        background.setBounds(
-                itemView.getRight() + (int) dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
+        drawBackground(itemView, c, dX);
 
-        background.draw(c);
-
-        drawRemoveIcon(itemView, c);
+        drawRemoveIcon(itemView, c, dX);
 
         // Background and icon are painted first; the super call then moves the row by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void drawRemoveIcon(View itemView, Canvas c) {
+    private void drawBackground(View itemView, Canvas c, float dX) {
+
+        int backgroundLeft;
+        int backgroundRight;
+
+        if (dX > 0) {
+            // Swiping right uncovers the left side: left 0 with dX 300 gives right 300.
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+        } else {
+            // dX is negative when swiping left, so the background runs from the row's shifted edge
+            // to its right edge: right 1080 with dX -300 gives left 780.
+            backgroundLeft = itemView.getRight() + (int) dX;
+            backgroundRight = itemView.getRight();
+        }
+
+        background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
+        background.draw(c);
+    }
+
+    private void drawRemoveIcon(View itemView, Canvas c, float dX) {
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int removeIconWidth = removeIcon.getIntrinsicWidth();
         int removeIconHeight = removeIcon.getIntrinsicWidth();
 
-        // The icon sits iconMargin in from the row's right edge and is centred vertically: a 200
-        // px row with a 48 px icon gets a top offset of 76.
-        int removeIconLeft = itemView.getRight() - iconMargin - removeIconWidth;
-        int removeIconRight = itemView.getRight() - iconMargin;
+        // The icon sits iconMargin in from the row's edge on the uncovered side, which is the left
+        // edge when swiping right and the right edge otherwise. It is centred vertically: a 200 px
+        // row with a 48 px icon gets a top offset of 76.
+        int removeIconLeft;
+
+        if (dX > 0) {
+            removeIconLeft = itemView.getLeft() + iconMargin;
+        } else {
+            removeIconLeft = itemView.getRight() - iconMargin - removeIconWidth;
+        }
+
+        int removeIconRight = removeIconLeft + removeIconWidth;
         int removeIIconTop = itemView.getTop() + (itemHeight - removeIconHeight) / 2;
         int removeIIconBottom = removeIIconTop + removeIconHeight;
         removeIcon.setBounds(removeIconLeft, removeIIconTop, removeIconRight, removeIIconBottom);
         removeIcon.draw(c);
     }
 
+    // Takes one or more of ItemTouchHelper.LEFT, RIGHT, START and END, combined with |. START and
+    // END follow the layout direction of the list.
+    public void setSwipeDirections(int swipeDirections) {
+
+        int horizontalDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+
+        // The background and icon are only laid out for horizontal swipes.
+        if (swipeDirections == 0 || (swipeDirections & ~horizontalDirections) != 0)
+            throw new IllegalArgumentException("Swipe directions must be horizontal and not empty: " + swipeDirections);
+
+        setDefaultSwipeDirs(swipeDirections);
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
